All three pickers here should share one definition of their common look. Today each lambda spells out the same start-aligned column and the same background, height and reticle styling, so a change to the padding or picker height has to be repeated three times and can easily miss one. The two quarter pickers also each hard-code the amounts 500, 10000 and 6000, although they are meant to present the same range. State the shared layout, styling and amounts once each. The three lambdas must keep their names, and what they show must not change.

Each of the three lambdas opens with the same Column: 0.dp horizontal and 4.gp vertical padding, Arrangement.Top and Alignment.Start. Inside it sits a Box aligned to TopStart, and inside the Box sits one picker. The picker then receives the same modifier chain every time, namely the sand1 background, a height of 12.gp and addNumberPickerReticle. The copies already differ in small ways: one names the modifier argument of Column while the others pass it by position, and one omits a trailing comma. Those differences mean nothing, but a reader has to compare the blocks to find that out.

The amounts are repeated in a less obvious way. The LargeNumberPicker takes 500, 10000 and a state that starts at 6000f. The first HorizontalNumberPicker uses the same three figures, but only as inputs to the divisions that give its step, its top index and its starting index. If somebody changes the maximum in one lambda to 12000, the other still stops at 10000, and nothing in the code says that the two belong together.

I want one private composable, PickerFrame, that owns the Column and builds the picker modifier. It passes that modifier to its content as a parameter, and the lambda hands it on to its picker. The parameter matters because the styling has to land on the picker itself. If I put the background and height on the Column or the Box instead, the picker would no longer receive them directly, and the reticle might be drawn around something of a different size.

A separate Modifier extension for the chain is the obvious alternative. It would work, but it leaves two helpers that every lambda must remember to combine. It also forces a decision about whether the extension is composable, since 4.gp, 12.gp and the colour are evaluated in a composable context today and may depend on it. Building the chain inside PickerFrame keeps that context and avoids the question.

The order of the chain has to survive exactly. In Compose, a background placed before height draws behind the sized content, and the reticle comes last, so it is applied innermost. PickerFrame therefore keeps background, then height, then addNumberPickerReticle.

I leave the Box in each lambda. It is a small wrapper around a single child, and moving it into the helper would shift the indentation of every picker call for little gain. Keeping it also means that the layout tree stays as it is: a Column containing a Box containing the picker. PickerFrame adds a function call, but it emits no layout node beyond the Column that it takes over.

For the figures I use three private constants in the object: WHOLE_AMOUNT for 500, MAX_AMOUNT for 10000 and INITIAL_AMOUNT for 6000. Only the two quarter pickers use them. The tenths picker runs from 100 to 200 and starts at 142f, and those numbers appear once, so naming them would add indirection without removing any duplication. The lower bound of 0 also stays a literal, because it is simply where both quarter ranges begin.

The step arithmetic gives a concrete check. Take a fraction of 2, the example that the comments already use. At present increment is 500 / 2, which is 250; maxSteps is 10000 / 250, which is 40; and the initial index is 6000 / 250, which is 24, passed as 24f. With the constants, the same integer divisions give 250, 40 and 24f. The formatter multiplies index 24 by 250 and shows 6000, as it does now.

An uneven fraction is the more delicate case, because the truncation has to stay where it is. With a fraction of 3, the step is 500 / 3, which truncates to 166. The top index is then 10000 / 166, or 60, and the starting index is 6000 / 166, or 36. The formatter would show 5976 for that starting index. The constants are Int, so each division truncates just as the literals do, and I do not try to improve the rounding here. That would change which values are offered, and nobody needs it for a consolidation.

In the first lambda the state is created with mutableFloatStateOf(6000f). Because the shared amount is an Int, I convert it with toFloat(), and 6000 converts to exactly 6000f. The remember call stays around it, so the state is still created once and survives recomposition. It also stays inside that lambda, so the pickers still share no state.

One typing detail deserves a check. An integer literal such as 500 can be passed to a Long parameter, whereas an Int constant cannot. The value and maxValue parameters of LargeNumberPicker are probably Int, given the plain whole numbers passed there, but the build has to confirm it. In the other quarter picker the question does not arise, because maxSteps already goes into an IntRange.

The helper and the constants are private members of the object rather than top-level declarations. They are only useful to these lambdas, and keeping them inside avoids a clash with any other declaration in the package. The three internal lambda properties keep their names and their @Composable () -> Unit type, so anything that refers to them should compile as before.

Several comments need attention as well. The header says that every lambda wraps its picker in the Column, which would now point readers to the wrong place, so it should describe PickerFrame and mention that the Box remains in each lambda. The comments on the step calculation should refer to the shared amounts by name where they explain a formula. The worked figures of 250, 40 and 24 can stay, because they are still correct examples.

A test should pin down what the user sees. Rendering each lambda and comparing a screenshot before and after would catch a lost background, a reordered chain or a changed padding. For the step picker, it is also worth asserting that the initial label and the last reachable label match the current ones, since those depend on the constants. For the LargeNumberPicker, a recomposition after the selection has moved should leave the selection where it is and not return it to 6000.

@@ -1,8 +1,8 @@
 /*
- * Holds three fixed composable lambdas that each lay out one number picker. Every lambda wraps its
- * picker in a start-aligned Column with 4.gp vertical padding and a top-start Box. Each picker
- * gets the same modifier chain: sand1 background, 12.gp height, then the reticle overlay. The
- * lambdas share no state, and nothing in them depends on call order.
+ * Holds three fixed composable lambdas that each lay out one number picker. PickerFrame gives every
+ * lambda the start-aligned Column with 4.gp vertical padding and the modifier chain that all three
+ * pickers use: sand1 background, 12.gp height, then the reticle overlay. Each lambda adds its own
+ * top-start Box. The lambdas share no state, and nothing in them depends on call order.
  */
 package com.solveren.ui.horizontalpicker
 
@@ -25,35 +25,50 @@
 
 // Compose class singleton for HorizontalPicker
 object `ComposableSingletonsHorizontalPickerKt` {
+    // Both quarter pickers use these amounts, so they cover the same range and start alike.
+    private const val WHOLE_AMOUNT = 500
+    private const val MAX_AMOUNT = 10000
+    private const val INITIAL_AMOUNT = 6000
+
+    /**
+     * Lays out [content] in a start-aligned Column and passes it the modifier that every picker
+     * uses. The content must apply that modifier to the picker itself.
+     */
+    @Composable
+    private fun PickerFrame(content: @Composable (Modifier) -> Unit) {
+        Column(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.gp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(
+                Modifier
+                    .background(NoomColor.sand1)
+                    .height(12.gp)
+                    .addNumberPickerReticle(),
+            )
+        }
+    }
     /**
      * Shows a LargeNumberPicker over 0 to 10000 in quarter display mode, with each value formatted
      * as a plain integer.
      */
     internal val `lambda$1348853472`: @Composable () -> Unit = {
-        Column(
-            Modifier.padding(horizontal = 0.dp, vertical = 4.gp),
-            verticalArrangement = Arrangement.Top,
-            // Left align
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        PickerFrame { pickerModifier ->
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
                 // remember keeps this float state across recompositions, so the picker's selection
-                // is not reset to 6000 on each redraw.
-                val selectedValueState = remember { mutableFloatStateOf(6000f) }
+                // is not reset to INITIAL_AMOUNT on each redraw.
+                val selectedValueState = remember { mutableFloatStateOf(INITIAL_AMOUNT.toFloat()) }
                 val fractionalDisplayMode = NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeQuarters
                 LargeNumberPicker(
-                    value = 500,
+                    value = WHOLE_AMOUNT,
                     minValue = 0,
-                    maxValue = 10000,
+                    maxValue = MAX_AMOUNT,
                     state = selectedValueState,
                     displayMode = fractionalDisplayMode,
-                    modifier = Modifier
-                        .background(NoomColor.sand1)
-                        .height(12.gp)
-                        .addNumberPickerReticle(),
+                    modifier = pickerModifier,
                     formatter = { value -> "${value.toInt()}" },
                 )
             }
@@ -64,33 +79,24 @@
      * maps each index back to an amount for display.
      */
     internal val `lambda$-1649492187`: @Composable () -> Unit = {
-        Column(
-            Modifier.padding(horizontal = 0.dp, vertical = 4.gp),
-            verticalArrangement = Arrangement.Top,
-            // Left align
-            horizontalAlignment = Alignment.Start,
-        ) {
-
+        PickerFrame { pickerModifier ->
             Box(contentAlignment = Alignment.TopStart) {
                 val fractionalDisplayMode = NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeQuarters
-                // Integer division sets one step's size, so a fraction that does not divide 500
-                // evenly rounds the step down. For example, a fraction of 2 gives 250.
-                val increment = 500 / fractionalDisplayMode.fraction
+                // Integer division sets one step's size, so a fraction that does not divide
+                // WHOLE_AMOUNT evenly rounds the step down. For example, a fraction of 2 gives 250.
+                val increment = WHOLE_AMOUNT / fractionalDisplayMode.fraction
                 // Sets the top index of the range. With a step of 250 this is 40, and any
-                // remainder of 10000 is dropped.
-                val maxSteps = (10000 / increment)
-                // The initial index is 6000 divided by the step, for example 24 with a step of
-                // 250. The formatter rounds the index and multiplies it by the step, so index 24
-                // displays as 6000.
+                // remainder of MAX_AMOUNT is dropped.
+                val maxSteps = (MAX_AMOUNT / increment)
+                // The initial index is INITIAL_AMOUNT divided by the step, for example 24 with a
+                // step of 250. The formatter rounds the index and multiplies it by the step, so
+                // index 24 displays as 6000.
                 HorizontalNumberPicker(
-                    initialValue = (6000 / increment).toFloat(),
+                    initialValue = (INITIAL_AMOUNT / increment).toFloat(),
                     valueRange = IntRange(0, maxSteps),
                     precisionMode = NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeWhole,
                     displayMode = fractionalDisplayMode,
-                    modifier = Modifier
-                        .background(NoomColor.sand1)
-                        .height(12.gp)
-                        .addNumberPickerReticle(),
+                    modifier = pickerModifier,
                     formatter = { value -> "${(value.roundToInt()) * increment}" },
                 )
             }
@@ -101,13 +107,7 @@
      * tenths display.
      */
     internal val `lambda$-367142583`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.gp),
-            verticalArrangement = Arrangement.Top,
-            // Left align
-            horizontalAlignment = Alignment.Start,
-        ) {
-
+        PickerFrame { pickerModifier ->
             Box(contentAlignment = Alignment.TopStart) {
                 // No formatter is passed here, so labels come from the picker's default
                 // formatting.
@@ -116,10 +116,7 @@
                     valueRange = IntRange(100, 200),
                     precisionMode = NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeTenths,
                     displayMode = NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeTenths,
-                    modifier = Modifier
-                        .background(NoomColor.sand1)
-                        .height(12.gp)
-                        .addNumberPickerReticle(),
+                    modifier = pickerModifier,
                 )
             }
         }
